Log tasks only accept a bare numeric level, so callers must know that 0 to 3 mean verbose, debug, info and warn, and that anything else means error. Callers should also be able to pass the level by name, like "info" or "WARN", and get the same entries.

Today the task takes a message and an int level, and run switches on that int. Cases 0 to 3 build entries with levels 1 to 4, and every other value, negatives included, reaches the default branch and becomes 5. Nothing in the type or the constructor says which number means what. The mapping only lives in the switch and its comment, so a caller has to memorise the offsets. Passing 3 for "error" quietly produces a warn entry.

I want a second constructor that takes the level as a name. It turns the name into the existing numeric level and delegates to the current constructor. The public level field and the switch in run then stay exactly as they are, and the entry built from a name is identical to the one built from the matching number. I prefer this to adding named int constants. Constants would still let any int through, and they do not help callers whose level arrives as text, for example from configuration. Parsing at construction rather than in run also keeps run unchanged.

Matching uses equalsIgnoreCase, so "Info" and "INFO" both work, and a locale-dependent lower-casing cannot trip on the letter i. A null name or an unknown one maps to 4. That mirrors how the switch already treats any out-of-range number, so the entry is logged at the error level rather than dropped. The overload cannot clash with existing calls: an int argument still binds to the old constructor, and a null second argument can only bind to the String one. The file header says "the constructor only stores its two arguments", which becomes false, so it needs rewording.

With the old constructor, new LevelLogTask("m", 2) yields an entry with level 3, and it still does. With the new constructor, "info" maps to 2 and then to entry level 3. "WARN" maps to 3 and gives entry level 4. "fatal" maps to 4, falls to the default branch and gives level 5. A test should pin each name, the mixed-case form, and the unknown and null fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a message and a numeric level into a LogEntry when run and hands it to
- * SdkUtils.registerListener, unless SdkUtils reports the logs as disabled. The constructor only
- * stores its two arguments. All work, including the disabled check and the timestamp, happens in
+ * SdkUtils.registerListener, unless SdkUtils reports the logs as disabled. The constructors only
+ * store the message and level; a level given by name is turned into its number right away. All
+ * work, including the disabled check and the timestamp, happens in
  * run, so the entry's time is when the task executes, not when it was created.
  */
 package app.logging;
@@ -16,6 +17,34 @@
     {
         this.level=level;
         this.message=message;
+    }
+
+    // Accepts "verbose", "debug", "info" or "warn" in any case. Any other name, including null,
+    // maps to 4 and so ends up in the error branch of run, like an out-of-range number does.
+    public LevelLogTask(final String message, final String levelName)
+    {
+        this(message, levelFromName(levelName));
+    }
+
+    private static int levelFromName(final String levelName)
+    {
+        if("verbose".equalsIgnoreCase(levelName))
+        {
+            return 0;
+        }
+        if("debug".equalsIgnoreCase(levelName))
+        {
+            return 1;
+        }
+        if("info".equalsIgnoreCase(levelName))
+        {
+            return 2;
+        }
+        if("warn".equalsIgnoreCase(levelName))
+        {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
